DonationDetailModel has 44 constructor parameters, and most of them are Strings. The constructor that reads a Parcel and the two shorter constructors all hand their values on purely by position, through long runs of identical reads or empty strings. If two neighbouring String properties trade places, everything still compiles, and a donation screen can show one value under another's label. Make it clear at each of these places which property every value goes to, so that such a mix-up cannot slip through. Existing callers, the filler values and the Parcel layout must stay exactly as they are.

The Parcel constructor passes 44 arguments to the primary constructor, and none of them says which property it fills. The first nine are the same expression, parcel.readString()!!, and another nine of the same expression follow parcel.readInt(). To find out which read supplies targetamount, I have to count down both this constructor and the property declaration and trust that I have not skipped a line.

The two shorter constructors have the same weakness in a denser form. The one without fundraiser details fills the gaps with 15 empty strings, a 0 and four false literals, packed onto a few long lines. The one with fundraiser details mixes "", false and ArrayList() into a list of parameter names. Both lists are correct today, as far as I can tell by matching them against the parameters, so this is not a wrong result that I am repairing. It is a layout in which a wrong result would be very hard to notice.

The cause is that the compiler can only check types here. Where a Boolean sits next to a String, a slip produces a type mismatch. Where String follows String, a slip compiles. Since most of the properties are Strings, most neighbouring pairs have no protection at all.

A concrete case shows the risk. Suppose progress is "40" and targetamount is "1000", and writeToParcel writes them in that order, as the sequence of reads implies. Today the constructor passes "40" and then "1000" by position, and the properties get the right values. If someone later declares targetamount before progress, the present constructor still compiles, but targetamount becomes "40" and progress becomes "1000" after a trip through a Parcel.

With every argument named, the same reordering of the declaration does no harm. The read that yields "40" is attached to progress, and the read that yields "1000" is attached to targetamount, wherever the two properties are declared. The shorter constructors gain the same protection, because progress = progress does not depend on where progress stands in the primary constructor.

So I pass all arguments by name in all three delegating calls. Doing only the Parcel constructor would leave the runs of empty strings as they are, and those are the part that a reader can verify least easily. With names, slugUrl = "" and supportNo = 0 state directly which properties a model lacks when it is built without fundraiser details.

The obvious alternative is to give the primary constructor default values, so that the shorter constructors could leave out what they do not know. I decide against it. The class currently insists that every constructor supplies a value for every property, and defaults would let any caller of the primary constructor forget one without a compile error. That trades one silent mistake for another. Generating the Parcel code with a compiler plugin would also remove the counting, but it depends on build configuration that still has to be checked, and it would not help the shorter constructors.

Names do introduce one trap, and I want the comments to address it. Named arguments look as if they can be sorted or regrouped freely. In the Parcel constructor they cannot, because Kotlin evaluates arguments in the order in which they appear at the call, and each read advances the Parcel. If the lines for orgId and currencySymbol were swapped, a Parcel that starts with "3" and "$" would give currencySymbol the value "3" and orgId the value "$". The comment on that constructor therefore has to say that the names choose the property while the line order still has to follow writeToParcel.

For the same reason I keep the reads in their present sequence, which is also the declaration order. The same read methods run in the same order, so the layout that the constructor expects does not change. For the Parcel above, orgId is "3" and currencySymbol is "$" under both the present and the new form. The `!!` on each String and list stays too, so a null still ends in a NullPointerException, and the line that fails now names the property concerned.

In the shorter constructors the order of evaluation has no visible effect, since the arguments are parameters, literals and one fresh ArrayList(). I still list them in declaration order, so that a reader can compare them with the primary constructor. The filler values stay exactly the same. Without fundraiser details, slugUrl and amount are "", supportNo is 0 and isFundraiserActive is false. With fundraiser details, amount is "", acceptsZakat, requireAddress and isSupport are false, and purposes is a new empty ArrayList.

Overload resolution deserves a moment of care, because the class has several constructors. Each of the three calls names all 44 properties of the primary constructor, and neither shorter constructor accepts that full set, so the primary constructor is the only candidate that fits. The element type of ArrayList() is still inferred from the type of purposes. I avoid a trailing comma after the last argument, since older Kotlin versions reject it and the present calls do not use one.

No parameter list changes, so callers are unaffected. DetailViewModel constructs two of these models, and ParcelRoundTripTest builds one with positional arguments; both keep compiling and get the same values. The names of the properties now matter inside the class as well: renaming one without updating the three calls becomes a compile error, which I consider an advantage.

A few comments have to move with the code. The Parcel constructor's comment says that reordering a field means changing both methods, which is too broad once the declaration order no longer affects the reads, so I word it in terms of the two methods themselves. The comments at the top of the file, on the class and on writeToParcel each get a short remark about what position still governs and what it no longer does.

A test should give every String property a distinct value, for example its own property name, then send the model through a Parcel and compare each property individually. Repeated values would let a swap pass. It should also mix true and false across neighbouring Booleans, and it should build one model through each shorter constructor and assert every filler value. The existing round trip test probably covers part of this, but I would check whether its String values are all different.

@@ -5,7 +5,7 @@
  * lists for amounts, purposes and recurrings. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back purely by position. Two shorter
  * constructors build instances from a subset of the fields and fill every other field with empty
- * or false defaults.
+ * or false defaults. All three hand their values to the primary constructor by property name.
  */
 package com.jallenix.feelingblessed.data.network.model.pojo
 
@@ -15,7 +15,8 @@
 
 /**
  * Every property is non-null, so each constructor must supply a value for all of them, even if
- * that value is "", false, 0 or an empty list.
+ * that value is "", false, 0 or an empty list. The constructors in the class body pass these values
+ * by name, so none of them depends on the order in which the properties are declared here.
  */
 data class DonationDetailModel (
     val orgId : String,
@@ -67,61 +68,63 @@
 
     /**
      * Reads values back in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field means changing both methods in step. Each Boolean comes back as a byte,
-     * and any nonzero byte means true. Each `!!` throws a NullPointerException if a String or list
-     * reads back as null.
+     * moving a field in either method means changing the other in step. Each Boolean comes back as a
+     * byte, and any nonzero byte means true. Each `!!` throws a NullPointerException if a String or
+     * list reads back as null. The names only choose the property that gets a value: Kotlin evaluates
+     * the arguments in the order written here, so these lines must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createTypedArrayList(RecurringFrequencies.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte()
+        orgId = parcel.readString()!!,
+        currencySymbol = parcel.readString()!!,
+        displayImage = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subTitle = parcel.readString()!!,
+        desc = parcel.readString()!!,
+        webUrl = parcel.readString()!!,
+        slugUrl = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        acceptsZakat = parcel.readByte() != 0.toByte(),
+        requireAddress = parcel.readByte() != 0.toByte(),
+        amounts = parcel.createStringArrayList()!!,
+        purposes = parcel.createStringArrayList()!!,
+        recurrings = parcel.createTypedArrayList(RecurringFrequencies.CREATOR)!!,
+        stripeCharges = parcel.readString()!!,
+        isNonProfit = parcel.readByte() != 0.toByte(),
+        currencyRate = parcel.readString()!!,
+        currencyShortCode = parcel.readString()!!,
+        currencyCode = parcel.readString()!!,
+        currencyName = parcel.readString()!!,
+        currencyId = parcel.readString()!!,
+        isSupport = parcel.readByte() != 0.toByte(),
+        creator = parcel.readString()!!,
+        supportNo = parcel.readInt(),
+        createdDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        singlePurpose = parcel.readString()!!,
+        progress = parcel.readString()!!,
+        targetamount = parcel.readString()!!,
+        achievedAmount = parcel.readString()!!,
+        orgName = parcel.readString()!!,
+        orgLoc = parcel.readString()!!,
+        orgDesc = parcel.readString()!!,
+        zakatOption = parcel.readByte() != 0.toByte(),
+        recurringOption = parcel.readByte() != 0.toByte(),
+        memoriamOption = parcel.readByte() != 0.toByte(),
+        driveUid = parcel.readString()!!,
+        driveId = parcel.readString()!!,
+        driveType = parcel.readString()!!,
+        isFundraiserActive = parcel.readByte() != 0.toByte(),
+        shareLink = parcel.readString()!!,
+        acceptGiftAid = parcel.readByte() != 0.toByte(),
+        giftAidText = parcel.readString()!!,
+        giftAid = parcel.readByte() != 0.toByte()
     ) {
     }
 
     /**
      * Encodes each Boolean as one byte, 1 for true and 0 for false. The Parcel constructor turns
-     * that byte back into a Boolean at the same position.
+     * that byte back into a Boolean at the same position. The order of the writes here, not the order
+     * of the property declarations, is what the reads in that constructor have to follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgId)
@@ -216,10 +219,14 @@
         giftAidText : String,
         giftAid: Boolean
 
-        ) : this(orgId,currencySymbol,displayImage,title,subTitle,desc,webUrl,"","",acceptsZakat, requireAddress,amounts,purposes,recurrings,stripeCharges,
-    isNonProfit,currencyRate,currencyShortCode,currencyCode,currencyName,currencyId,isSupport,"",0,"","","","","","",
-    "","","",false,false,false,"","","",
-        false,shareLink, acceptGiftAid, giftAidText, giftAid)
+        ) : this(orgId = orgId, currencySymbol = currencySymbol, displayImage = displayImage, title = title, subTitle = subTitle,
+        desc = desc, webUrl = webUrl, slugUrl = "", amount = "", acceptsZakat = acceptsZakat, requireAddress = requireAddress,
+        amounts = amounts, purposes = purposes, recurrings = recurrings, stripeCharges = stripeCharges, isNonProfit = isNonProfit,
+        currencyRate = currencyRate, currencyShortCode = currencyShortCode, currencyCode = currencyCode, currencyName = currencyName,
+        currencyId = currencyId, isSupport = isSupport, creator = "", supportNo = 0, createdDate = "", endDate = "",
+        singlePurpose = "", progress = "", targetamount = "", achievedAmount = "", orgName = "", orgLoc = "", orgDesc = "",
+        zakatOption = false, recurringOption = false, memoriamOption = false, driveUid = "", driveId = "", driveType = "",
+        isFundraiserActive = false, shareLink = shareLink, acceptGiftAid = acceptGiftAid, giftAidText = giftAidText, giftAid = giftAid)
 
     /**
      * Builds a model that includes the fundraiser details. amount is set to "", acceptsZakat,
@@ -266,11 +273,15 @@
         acceptGiftAid : Boolean,
         giftAidText : String,
         giftAid: Boolean
-    ): this(orgId,currencySymbol,displayImage,title,subTitle,desc,webUrl,slugUrl,"",false,
-       false,amounts,ArrayList(),recurrings,stripeCharges, isNonProfit,currencyRate,
-        currencyShortCode, currencyCode, currencyName, currencyId,false, creator, supportNo, createdDate,
-        endDate,singlePurpose,progress,targetamount,achievedAmount, orgName,orgLoc,orgDesc, zakatOption, recurringOption,memoriamOption,
-        driveUid, driveId, driveType,isFundraiserActive, shareLink, acceptGiftAid, giftAidText, giftAid)
+    ): this(orgId = orgId, currencySymbol = currencySymbol, displayImage = displayImage, title = title, subTitle = subTitle,
+        desc = desc, webUrl = webUrl, slugUrl = slugUrl, amount = "", acceptsZakat = false, requireAddress = false,
+        amounts = amounts, purposes = ArrayList(), recurrings = recurrings, stripeCharges = stripeCharges, isNonProfit = isNonProfit,
+        currencyRate = currencyRate, currencyShortCode = currencyShortCode, currencyCode = currencyCode, currencyName = currencyName,
+        currencyId = currencyId, isSupport = false, creator = creator, supportNo = supportNo, createdDate = createdDate, endDate = endDate,
+        singlePurpose = singlePurpose, progress = progress, targetamount = targetamount, achievedAmount = achievedAmount,
+        orgName = orgName, orgLoc = orgLoc, orgDesc = orgDesc, zakatOption = zakatOption, recurringOption = recurringOption,
+        memoriamOption = memoriamOption, driveUid = driveUid, driveId = driveId, driveType = driveType,
+        isFundraiserActive = isFundraiserActive, shareLink = shareLink, acceptGiftAid = acceptGiftAid, giftAidText = giftAidText, giftAid = giftAid)
 
     /**
      * A companion object named CREATOR is the field Android looks up to rebuild a
